Releasing either threshold seek bar works out the allowed value through a mutable variable, a branch and a later correction, written out in full for both bars. Make that limit readable at a glance in each mode, with every release still landing on the same number.

On release, each mode reads the bar's position into progress, then picks either one less than the companion bar or the position itself, and finally overwrites limited if it fell under 50. The rule is simply "below the companion bar, but never under 50". It is spread over a var, an if/else that reads seekBar.progress a second time although progress already holds it, and a separate correction. A reader has to trace the reassignment to learn which bound wins, and has to do so twice, because the progressTwo and progressOne branches have the same shape.

I can state the rule as one expression per mode: take the seek bar's progress, cap it at the companion's progress minus one, then raise it to at least 50. Because progress is an Int, "at or above the companion, use companion minus one" is the same as capping at companion minus one, so the branch adds nothing. limited then becomes a val, and setProgress(limited, true) receives it just as before. The tempting shortcut is coerceIn with both bounds, but that throws when the minimum exceeds the maximum, which happens as soon as the companion bar sits at 50 or lower. Two separate steps, cap first and floor second, keep the floor as the winner. A shared helper is also possible, but with the expression this short it would only move the bounds away from the comments that explain them.

With progressTwo at 80 and a release at 85, the present branch gives 79 and the floor leaves it alone; the new chain caps 85 to 79 and also keeps 79. With progressTwo at 40 and a release at 45, the present code gets 39 and corrects it to 50; the new chain goes through 39 to 50 as well. In the other mode, progressOne at 70 and a release at 90 gives 69 both ways.

HealthFragment registers this listener with modes 0 and 1, so both paths are in use and tests should cover each. The cases worth pinning are a release exactly on the companion's value, which must end one lower, a release just under it, which must stay put, and a companion at 50 or less, which must give 50 without an exception.

@@ -52,18 +52,12 @@
                 // A null seekBar skips clamping and saving, but the summary refresh below still
                 // runs.
                 if (seekBar != null) {
-                    val progress = seekBar.progress
                     // Stay below this card's health bar and at least at 50
-                    var limited = if (progress >= fragment.binding!!.progressTwo.progress) {
-                        fragment.binding!!.progressTwo.progress - 1
-                    } else {
-                        seekBar.progress
-                    }
                     // The floor of 50 wins over the health bar: with progressTwo at 40 the result
                     // is 50, not 39; with progressTwo at 80, a drag to 85 ends at 79.
-                    if (limited < 50) {
-                        limited = 50
-                    }
+                    val limited = seekBar.progress
+                        .coerceAtMost(fragment.binding!!.progressTwo.progress - 1)
+                        .coerceAtLeast(50)
                     // The animated snap passes back through onProgressChanged, so the label shows
                     // the clamped number rather than the dragged one.
                     seekBar.setProgress(limited, true)
@@ -86,17 +80,11 @@
             }
             else -> {
                 if (seekBar != null) {
-                    val progress = seekBar.progress
                     // Same clamp against progressOne, e.g. a drag to 90 with progressOne at 70
                     // ends at 69.
-                    var limited = if (progress >= fragment.binding!!.progressOne.progress) {
-                        fragment.binding!!.progressOne.progress - 1
-                    } else {
-                        seekBar.progress
-                    }
-                    if (limited < 50) {
-                        limited = 50
-                    }
+                    val limited = seekBar.progress
+                        .coerceAtMost(fragment.binding!!.progressOne.progress - 1)
+                        .coerceAtLeast(50)
                     seekBar.setProgress(limited, true)
                     val preferences = fragment.preferences
                     // Same write-if-changed step, here for the key selectedPercentRemainingTime
